Every time this lambda is invoked to re-run the range slider, it hands RangeSliderKt.RangeSlider the `changed` mask exactly as captured at construction. It never marks the call as forced, so a restart with unchanged arguments may be skipped instead of re-executed. Re-invocation should always arrive as a forced run, which is what a restart is for. The remaining captured values should pass through as they do now.

The class holds fourteen captured values. Its `invoke(Object composer, Object flags)` casts the composer and flags and forwards everything to `RangeSliderKt.RangeSlider`. Among them is `this.changed`, passed exactly as it was stored in the constructor. In the Compose runtime the lowest bit of a changed mask means "force": the callee must run its body even if every parameter compares equal to the last run. A lambda like this exists to re-run the slider after its scope is invalidated, and it passes the same captured values every time. So without the force bit, `RangeSlider` will probably compare those values, find nothing different and skip. The restart then does nothing, and any state it should have picked up is never drawn.

The fix belongs in `invoke` and not in the constructor. The public field `changed` is part of what callers can read back, and it should keep reporting what they passed. Only the mask handed on needs the bit. I OR in 1 rather than replacing the mask, because the other bits carry per-parameter stability information that `RangeSlider` still needs. OR is also idempotent, so a caller that already set the bit gets the same value as before. `changed1` and `defaults` cover the later parameters and the default mask, not the force bit, so they stay untouched. The caller's `flags` still goes through as the last int, as the header comment promises.

I name the bit as a private constant next to `invoke` so the intent shows at the call site instead of a bare `| 1`. I also pull the two casts into locals ahead of the call. That keeps the existing guarantee that a wrong composer type or a null `flags` fails before `RangeSlider` is reached, and makes the ordering visible instead of depending on argument evaluation order. The doc comment on `invoke` then has to describe the force bit too.

The header comment also needs correcting. It says "the three ints are fixed at construction", but four ints are captured: `steps`, `changed`, `changed1` and `defaults`. It also says the values are passed as captured, which stops being true of `changed`. I reword it to list the four ints and to say that `changed` is handed on with the force bit set.

For examples, take the construction in the slider tests, which passes 0 for `changed`. Today `invoke(currentComposer, 0)` reaches `RangeSlider` with `changed` = 0. Afterwards it reaches it with 1, while the object's `changed` field still reads 0. A mask of 6 (binary 110) goes through as 6 today and as 7 afterwards. A mask of 7 stays 7 both before and after. A test should pin down that the forwarded mask always has bit 0 set, that its other bits and `changed1`, `defaults` and the caller's flags arrive unchanged, and that the stored `changed` field does not change.

@@ -1,8 +1,11 @@
 /*
  * Captures the same fourteen values as RangeSliderImplLambda and passes them to
  * RangeSliderKt.RangeSlider when invoked with a Composer and an int. The captured range, colors,
- * interaction sources and callbacks are held by reference. The three ints are fixed at
- * construction, and the last int comes from each caller.
+ * interaction sources and callbacks are held by reference. The four ints (steps, changed,
+ * changed1 and defaults) are fixed at construction, and the last int comes from each caller.
+ * Because every invocation is a restart, changed is handed on with its force bit set, so
+ * RangeSlider runs again instead of skipping on unchanged arguments. The stored field keeps the
+ * value passed to the constructor.
  */
 package slider;
 
@@ -60,12 +63,19 @@
     this.defaults = defaults;
   }
 
+  /** Lowest bit of a changed mask: the callee must run even if no argument changed. */
+  private static final int FORCE_RECOMPOSE = 1;
+
   /**
    * Casting composer and flags comes first, so a wrong type or a null flags fails before
-   * RangeSlider is reached.
+   * RangeSlider is reached. The captured changed mask is forwarded with FORCE_RECOMPOSE set so
+   * that this restart is never skipped; its other bits, changed1 and defaults are passed as is.
    */
   @Override
   public final Object invoke(Object composer, Object flags) {
-    return RangeSliderKt.RangeSlider(this.value, this.enabled, this.colors, this.startInteractionSource, this.endInteractionSource, this.modifier, this.onValueChange, this.onValueChangeFinished, this.valueRange, this.steps, this.flag, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+    Composer currentComposer = (Composer) composer;
+    int callerFlags = ((Integer) flags).intValue();
+    int forcedChanged = this.changed | FORCE_RECOMPOSE;
+    return RangeSliderKt.RangeSlider(this.value, this.enabled, this.colors, this.startInteractionSource, this.endInteractionSource, this.modifier, this.onValueChange, this.onValueChangeFinished, this.valueRange, this.steps, this.flag, forcedChanged, this.changed1, this.defaults, currentComposer, callerFlags);
   }
 }
